After a successful bookmark backup, the sync fetches book info for every returned progress bookmark, one fetch after the other. The code looks as if it runs them in parallel, yet each fetch waits for the previous one, and a book with several progress bookmarks is fetched several times. Users with many started books wait longest.

Let these fetches overlap, with a small fixed limit on how many run at once, and fetch each book only once per sync. Player positions must still be saved only after all fetches have completed, in the same order, and a fetch that throws must still prevent them from being saved.

The slow part is syncReadingBooks. It maps over the progress bookmarks and, inside the lambda, opens a coroutineScope that contains a single async. The list of results is then awaited in a forEach, which suggests that somebody wanted the fetches to overlap. They cannot overlap in this arrangement.

The cause is where the scope sits. coroutineScope does not return until all of its children have finished, so the async inside it is already complete when the lambda yields its Deferred. The next element of map starts only after that. By the time forEach calls await, every Deferred holds its result, and the total cost is the sum of all fetches. Each fetch probably involves a network request, so this sum is likely to dominate the whole bookmark sync.

A second cost is duplicated work. The fetch is driven by bookmarks and not by books, so two progress bookmarks with the same bookId trigger two calls to fetchBookInfo with the same argument. The result of the call is never used here. Only its completion matters, because the position restore follows it. Calling it once per distinct bookId is therefore enough for this method, provided that the fetch is repeatable, which it probably is.

The direct remedy is to open one coroutineScope around the whole loop and start a child for each book inside it. I use launch instead of async, because nobody reads the values and the scope already waits for its children. That also makes the separate await pass unnecessary. An exception thrown in a child still cancels the scope and is rethrown from it, so a failing fetch still leaves syncReadingBooks before any position is saved.

I do not want to start every fetch at once, however. A long-time listener may have dozens of started books, and an unbounded burst could strain the device connection and the service behind it. A Semaphore from kotlinx.coroutines.sync gives a simple bound, and withPermit releases the permit on failure and cancellation too. I set the limit to four, as a named constant at the top of the file. Four is a cautious choice and not a measured optimum, so it should be easy to change. Splitting the ids into chunks of four would also bound the load, but every chunk would then wait for its slowest member, whereas the semaphore lets the next fetch begin as soon as any permit is free.

Take six progress bookmarks for six different books, and suppose that each fetch suspends for the same time t. Under the present lines the fetches run back to back and the position loop begins after 6t. With four permits, four fetches run first and the other two follow, so the loop begins after about 2t. With a single progress bookmark both versions perform one fetch and nothing is gained. With none, the scope has no children and returns immediately, and the position loop has nothing to do.

Now take progress bookmarks whose bookId values are X, Y and X. Today fetchBookInfo is called three times, with X, then Y, then X again. In the new form distinct reduces the ids to X and Y, so there are two calls, and they may overlap. The position loop must not be reduced in the same way. The two bookmarks for X may carry a different trackId or time, so savePlayerPosition still has to be called three times, in list order, with the same arguments as today.

I considered saving each position as soon as the fetch for its own book finishes. That would restore some books earlier, but it would give up the present guarantee that positions are saved only after every fetch has completed. If a later fetch threw, some positions would already be written, whereas today none are. The order between two bookmarks of one book could also become dependent on timing. I therefore keep the two phases separate and leave the saves sequential.

The two sync steps also each walk the complete returned list and call isProgress on every item, once to reject progress bookmarks and once to select them. A single partition in backupBookmarks gives each step its own half in the original order. syncBookmarks can then set isSync on the items directly and save that list, without building a filtered copy and a mapped copy. For a returned list of A with progress, B and C, the store still receives B and C with isSync set, and A still goes to syncReadingBooks. This gain is small next to the fetches, but it sits on the same path. It does assume that isProgress does not depend on isSync, which is very likely but worth confirming.

The two steps themselves stay in sequence, with syncBookmarks first. Running them side by side could save a little more time, but then a failure while clearing or saving bookmarks could cancel fetches that today never start. Since the local store step is probably short, I do not think that trade is worthwhile.

One difference does come with overlapping. When a fetch throws today, no later fetch has been started. In the new form up to three others may be in flight and are cancelled, and some that stand later in the list may already have finished. It also means that fetchBookInfo must tolerate concurrent calls for different books, and this still has to be checked in FetchBookInfoUseCase. The constructor keeps its parameters, so AppComponent can build the class as it does now, and the comments that describe the one-by-one behaviour have to be rewritten.

A test should use a fake fetch that suspends until it is released. It should pin down that several fetches are in flight together but never more than four, that repeated ids lead to one call, and that savePlayerPosition is not called while any fetch is pending. A further case should let one fetch throw and assert that no position is saved. A last one should check that bookmarks without progress reach saveBookmarks in their returned order with isSync set.

@@ -4,8 +4,8 @@
  * switches to the injected dispatcher and starts one coroutine per kind. Each backup method turns
  * a failed local fetch into a Result2 error, and the three book methods also catch exceptions from
  * the backup call. Bookmarks returned by the backup are split by isProgress: plain ones replace
- * the local bookmark store, and progress ones drive book info fetches and player position
- * restores.
+ * the local bookmark store, and progress ones drive book info fetches, which overlap up to a fixed
+ * limit, and then player position restores.
  */
 package com.ixdevia.abookpro.domain.usecases.backup
 
@@ -23,11 +23,18 @@
 import com.garvedex.abook.transfer.extension.onSuccessAsync
 import com.garvedex.abook.transfer.extension.success
 import dispatchers.DispatcherProvider
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import result.Result2
+
+/**
+ * Upper bound for book info fetches that run at the same time during one bookmark sync, so that a
+ * large library does not start all of its fetches at once.
+ */
+private const val MAX_PARALLEL_BOOK_INFO_FETCHES = 4
 
 class BackupUseCase(
     private val backupRepository: BackupRepository,
@@ -87,35 +94,52 @@
         // succeeds.
         backupRepository.backupBookmarks(bookmarksRepository.getBookmarks())
             .onSuccessAsync { bookmarks ->
-                syncBookmarks(list = bookmarks)
-                syncReadingBooks(list = bookmarks)
+                // Split once here, so that each sync step walks only the bookmarks it handles.
+                val (progressBookmarks, plainBookmarks) = bookmarks.partition { it.isProgress() }
+                syncBookmarks(bookmarks = plainBookmarks)
+                syncReadingBooks(bookmarks = progressBookmarks)
             }
     }
 
-    private suspend fun syncBookmarks(list: List<Bookmark>) {
-        // Clearing first leaves the store holding only the returned non-progress bookmarks; for
-        // example, returned [A(progress), B, C] leaves B and C, while A goes to syncReadingBooks.
+    // Expects only the returned bookmarks without reading progress
+    private suspend fun syncBookmarks(bookmarks: List<Bookmark>) {
+        // Clearing first leaves the store holding only the passed bookmarks; for example, a backup
+        // that returned [A(progress), B, C] leaves B and C, while A goes to syncReadingBooks.
         bookmarksRepository.clearBookmarks()
-        // apply changes the bookmark objects themselves, so the items of the passed list get
-        // isSync set as well.
-        val bookmarks = list.filter { !it.isProgress() }.map { it.apply { isSync = true } }
+        // This changes the bookmark objects themselves, so no copy of the list is needed.
+        bookmarks.forEach { it.isSync = true }
         bookmarksRepository.saveBookmarks(bookmarks = bookmarks)
     }
 
-    // Fetches the info of every book with reading progress, then restores its player position
-    private suspend fun syncReadingBooks(list: List<Bookmark>) {
-        val books = list.filter { it.isProgress() }
-        // Each coroutineScope returns only after its async finishes, so the fetches run one at a
-        // time and every later await returns at once.
-        books.map { bookmark ->
-            coroutineScope {
-                async {
-                    fetchBookInfoUseCase.fetchBookInfo(bookmark.bookId)
+    /**
+     * Fetches the info of each book behind [bookmarks] once, even when several bookmarks belong to
+     * the same book. At most [MAX_PARALLEL_BOOK_INFO_FETCHES] fetches run at the same time.
+     *
+     * Returns after all fetches have ended. A fetch that throws cancels the remaining ones, and its
+     * exception reaches the caller.
+     */
+    private suspend fun fetchBooksInfo(bookmarks: List<Bookmark>) {
+        val bookIds = bookmarks.map { it.bookId }.distinct()
+        val permits = Semaphore(MAX_PARALLEL_BOOK_INFO_FETCHES)
+        // One scope around the whole loop lets the fetches overlap and still waits for all of them.
+        coroutineScope {
+            bookIds.forEach { bookId ->
+                launch {
+                    permits.withPermit {
+                        fetchBookInfoUseCase.fetchBookInfo(bookId)
+                    }
                 }
             }
-        }.forEach { it.await() }
-        // Positions are saved only after every book info fetch has completed.
-        books.forEach {
+        }
+    }
+
+    // Fetches the info of every book with reading progress, then restores its player position.
+    // Expects only the returned progress bookmarks.
+    private suspend fun syncReadingBooks(bookmarks: List<Bookmark>) {
+        fetchBooksInfo(bookmarks)
+        // Positions are saved only after every book info fetch has completed. They are saved in
+        // list order, because several bookmarks may belong to the same book.
+        bookmarks.forEach {
             playerRepository.savePlayerPosition(
                 bookId = it.bookId,
                 trackUniqueNumber = it.trackId.toInt(),
